The look-and-feel preference can name only one look and feel. If that one cannot be used, because its engine is missing on this Java version, its file is gone, or its class cannot be loaded, startup skips straight to the platform default. The user has no way to name a second choice.

The preference should accept an ordered list of entries separated by ';'. Each entry is tried in turn until one applies, and whitespace around entries is ignored. Existing single-entry values must keep working as they do now. A settings screen also needs a way to find out which entry actually took effect and to edit the list without hand-splitting strings.

Today `load()` reads one preference value and passes it unchanged to `applyLookAndFeel(name)`. That method looks for the first ':' and splits the value there. Everything before the colon is the type and everything after it is the name. The type is compared against a chain of known prefixes. Depending on the branch, the code loads a look and feel from a file, sets it by class name (after matching installed look and feel names), or hands a theme or skin to `skinLookAndFeel`.

If the value cannot be applied, `load()` falls through to its platform-dependent defaults. A value fails when it has no colon, an unknown type, an engine that is null, a missing class, or an exception caught by the outer catch. The user's intent is lost after one attempt.

This is a real gap, because several branches depend on optional pieces. `urlLookAndFeel` and `skinLookAndFeel` are set to null in the static block when their classes are absent. `skinLookAndFeel` is only created when `detectJavaVersion()` returns 4. A value that works on one machine can silently fail on another, and there is nothing the user can write to say "otherwise use this one".

Nothing in the current value format stops a list from being added. The first colon separates type from name. If a value such as "x:A;y:B" were stored today, `lnfType` would be "x" and `name` would be "A;y:B". That only works by accident, since the whole tail is treated as a single name. Splitting on ';' before `applyLookAndFeel` sees the text gives "x:A" and then "y:B", each parsed exactly as today. A value without a ';' yields one entry. Apart from surrounding whitespace, that entry reaches `applyLookAndFeel` exactly as before, so stored single values keep their meaning. I am choosing ';' because class names and the file-based names built with a fixed suffix do not normally contain it. Whitespace tolerance is deliberate: "x:A; y:B" should work and not fail on a type of " y". I keep the separator as a public constant so a settings dialog does not have to hard-code it.

I am leaving `applyLookAndFeel(String)` exactly as it is, with no knowledge of lists. It is public and may be called elsewhere with a single spec. The alternative would be to teach it lists by peeling off the first entry inside its own body, but that would tangle list logic into a method that already has five branches and two nested try blocks. Instead, a new public `applyLookAndFeels(String)` splits the value, skips entries it has already tried, and calls `applyLookAndFeel` for each one until one returns true. `load()` calls that one method in place of the single call. Its fallback chain after that stays untouched, as does the stack-trace message in its catch block, which still prints `name`, now the whole list.

Failures inside one entry are already contained by `applyLookAndFeel`. A `ClassNotFoundException` in the class branches returns false, and any other exception lands in its outer catch, prints a trace and returns false. So the loop can simply move on to the next entry and does not need a try block of its own. One side effect is worth noting. A failing entry can still have logged messages or printed a stack trace before the next one is tried. That is acceptable, and arguably useful for diagnosing why a first choice was skipped.

Duplicates are skipped with a plain `contains` on the list of entries already tried. A list that repeats an entry, for example one edited by hand, should not retry the same failing class or file twice. I use exact comparison rather than ignoring case, because class names are case-sensitive.

The settings side needs two more things. The first is knowing which entry took effect. I record the winning entry in a private static field, which `load()` resets to null before it starts. Only `applyLookAndFeels` sets it, and only on success. A getter returns it. After `load()` has run, a null value means none of the user's entries worked and a default was chosen, which is exactly the case a dialog would want to point out. If someone calls `applyLookAndFeels` directly and it fails, the field keeps its previous value. That matches reality, because the previously applied look and feel is still the one in use.

The second is editing the list. `splitLookAndFeels` turns the raw value into trimmed, non-empty entries and never returns null. `joinLookAndFeels` does the reverse and drops null or blank entries. `preferLookAndFeel(lnfs, lnf)` moves or inserts one entry at the front and removes its other occurrences. That way a dialog can record a new choice while keeping earlier choices as fallbacks. These helpers write the same plain text that is read back. The stored value stays a single string under the same preference key, so nothing that reads settings today breaks.

Splitting uses a manual `indexOf` loop, not a regular expression. The loop bound `start <= lnfs.length()` makes sure a trailing empty segment is visited and then dropped. For "a;b" the segments are "a" and "b". For "a;" they are "a" and "", and the empty one is discarded. For "" there is one empty segment, so the result is empty. A null input gives an empty list, and `applyLookAndFeels(null)` then returns false, just as `applyLookAndFeel(null)` does today. A value of "   " was previously rejected because it has no colon. Now it splits to nothing and is also rejected, so `load()` reaches its defaults in both cases.

The imports grow by `java.util.ArrayList` and `java.util.List`. The file already uses enhanced for loops, so generics are available. I write `new ArrayList<String>()` explicitly to stay on the conservative side.

Callers that ask `isSkinLookAndFeel()` are unaffected. That check still inspects the active look and feel's class name and knows nothing about how it was chosen. The same holds for `isDefaultLookAndFeel()` at the end of `load()`.

A test should pin down several things. `splitLookAndFeels` must handle null, empty, whitespace-only, trailing-separator and padded inputs. `joinLookAndFeels` must round-trip its own output. `preferLookAndFeel` must put a new entry in front, move an existing one to the front without duplicating it, and ignore a null or blank entry. For `applyLookAndFeels`, the tests should show that a list whose first entry has no colon still applies a valid second entry and records that second entry. They should also show that a list of unusable entries returns false and leaves the recorded entry untouched, and that a single valid entry still applies as it does now.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -15,6 +17,15 @@
   static SkinEngine skinEngine;
   public static SkinWindowHelper nativeLookAndFeel;
 
+  /**
+   * Separator between the entries of a look and feel preference list. Entries are tried in order
+   * until one of them can be applied.
+   */
+  public static final char LOOK_AND_FEEL_SEPARATOR = ';';
+
+  /** The preference entry that was applied most recently, or null. */
+  private static String appliedLookAndFeel;
+
   static {
     try {
       Class.forName(Strings.decode(""));
@@ -75,9 +86,10 @@
     String name = Settings.getProperty(Strings.decode(""));
 
     boolean lnfSet = false;
+    appliedLookAndFeel = null;
 
     if (!lnfSet) {
-      lnfSet = applyLookAndFeel(name);
+      lnfSet = applyLookAndFeels(name);
     }
 
     try {
@@ -117,6 +129,30 @@
       UIManager.put(Strings.decode(""), Boolean.FALSE);
     }
 
+  }
+
+  /**
+   * Applies the first usable entry of a look and feel preference list. Each entry has the form
+   * accepted by {@link #applyLookAndFeel(String)}; entries are separated by
+   * {@link #LOOK_AND_FEEL_SEPARATOR} and surrounding whitespace is ignored. Entries that appear
+   * more than once are only tried once.
+   *
+   * @param lnfs the preference list, may be null
+   * @return true if one of the entries was applied
+   */
+  public static boolean applyLookAndFeels(String lnfs) {
+    List<String> tried = new ArrayList<String>();
+    for (String entry : splitLookAndFeels(lnfs)) {
+      if (tried.contains(entry)) {
+        continue;
+      }
+      tried.add(entry);
+      if (applyLookAndFeel(entry)) {
+        appliedLookAndFeel = entry;
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -205,6 +241,15 @@
     return false;
   }
 
+  /**
+   * @return the preference entry applied by the last {@link #load()} or successful
+   *         {@link #applyLookAndFeels(String)}, or null if {@link #load()} could apply none of the
+   *         entries and chose a default look and feel instead
+   */
+  public static String getAppliedLookAndFeel() {
+    return appliedLookAndFeel;
+  }
+
   public static boolean hasUrlLookAndFeel() {
     return urlLookAndFeel != null;
   }
@@ -214,6 +259,77 @@
   }
 
 
+  /**
+   * Splits a look and feel preference list into its entries. Surrounding whitespace is removed
+   * and empty entries are dropped.
+   *
+   * @param lnfs the preference list, may be null
+   * @return the entries in order, never null
+   */
+  public static List<String> splitLookAndFeels(String lnfs) {
+    List<String> entries = new ArrayList<String>();
+    if (lnfs == null) {
+      return entries;
+    }
+
+    int start = 0;
+    while (start <= lnfs.length()) {
+      int end = lnfs.indexOf(LOOK_AND_FEEL_SEPARATOR, start);
+      if (end == -1) {
+        end = lnfs.length();
+      }
+      String entry = lnfs.substring(start, end).trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+      start = end + 1;
+    }
+    return entries;
+  }
+
+  /**
+   * Joins entries into a look and feel preference list. Null and blank entries are skipped.
+   *
+   * @param entries the entries in order, may be null
+   * @return the preference list, never null
+   */
+  public static String joinLookAndFeels(List<String> entries) {
+    StringBuilder result = new StringBuilder();
+    if (entries == null) {
+      return result.toString();
+    }
+
+    for (String entry : entries) {
+      if (entry == null || entry.trim().length() == 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(LOOK_AND_FEEL_SEPARATOR);
+      }
+      result.append(entry.trim());
+    }
+    return result.toString();
+  }
+
+  /**
+   * Puts a single entry at the front of a preference list, keeping the other entries as
+   * fallbacks and removing other occurrences of the same entry.
+   *
+   * @param lnfs the current preference list, may be null
+   * @param lnf the entry to prefer; null or blank leaves the list as it is
+   * @return the new preference list
+   */
+  public static String preferLookAndFeel(String lnfs, String lnf) {
+    List<String> entries = splitLookAndFeels(lnfs);
+    if (lnf != null && lnf.trim().length() > 0) {
+      String preferred = lnf.trim();
+      while (entries.remove(preferred)) {
+      }
+      entries.add(0, preferred);
+    }
+    return joinLookAndFeels(entries);
+  }
+
   public static int detectJavaVersion() {
     try {
       Class.forName(Strings.decode("")).getMethod(Strings.decode(""), Component.class);
